The converters from card-transfer entities to domain models spell out the same null defaults by hand for every flag, string and list. The comments above some functions repeat the rule that the file header already states. The mapping of fee entities also mixes field copying with the rule that decides whether funds suffice. This makes each converter harder to read, and a new field can easily get a different default. Please make the handling of absent flags, strings and lists uniform, describe it once, and keep the funds rule apart from the field mapping. Every converter must return the same results as today.

The header comment sets the policy for incoming entities: each null is replaced by 0, false or an empty string, so the domain models carry no nulls. The functions below carry out that policy one property at a time with the elvis operator. I count three occurrences of `?: false`, four of `?: ""` and one `?: emptyList()`. None of them is wrong, but the reader has to check each literal to confirm that the policy holds. The comments on `toCardDetails` and `toCards` restate parts of the policy, and the one on `toCardDetails` leaves out the message field, so it is already less complete than the code.

`toFee` is the one converter that does more than default and copy fields. Its `isEnoughFunds` argument combines `feeEnoughFunds` and `accEnoughFunds`, each wrapped in parentheses with its own default. The comment above the function speaks only about that combination and says nothing about the amount. I want the rule to have its own name, with the comment attached to it, so that `toFee` becomes a plain list of fields.

For strings and lists the standard library already has the right word: `orEmpty()` returns the receiver, or an empty value when the receiver is null. It needs no import. For flags there is no standard counterpart, so I add a small private extension, `orFalse()`, which is `this ?: false`. I could write `domestic == true` instead, which gives the same results for null, false and true. However, it reads as a comparison rather than a default, while `orFalse()` sits naturally beside `orEmpty()` and matches the wording of the header.

I leave the three `?: 0` defaults as they are. The standard library has no equivalent for numbers, and a helper would have to name one numeric type as its receiver. Whether `dstAccountId`, `feeAmount` and `id` share a type still has to be checked in the entities, and the literal 0 adapts to either `Int` or `Long` without help. A generic helper taking the default as a parameter would only be a longer spelling of the elvis operator.

In `toCards` the order of the calls matters a little. I keep `cards?.map { it.toCard() }` and call `orEmpty()` on its nullable result. Calling `orEmpty()` first and mapping afterwards would also give an empty list, but it would run `map` on an empty collection for no benefit. With the order I choose, a null `cards` still skips the mapping and yields the shared empty list, and an empty `cards` still yields an empty list from `map`.

Take a `FeeEntity` with a null `feeAmount`, a null `feeCurrencyCode`, `feeEnoughFunds` true and `accEnoughFunds` null. The present lines build `Amount(0, Currency.fromCode(""))` and evaluate `true && false`, so `isEnoughFunds` is false. The new lines pass the same two arguments to `Amount`, and `hasEnoughFunds()` evaluates `true && false` as well. Similarly, a `CardEntity` with `id` 7, a null `name` and `maskedPan` "1111" becomes a `SavedCard` with 7, "" and "1111" both before and after. `orEmpty()` replaces only null, so a blank string such as " " passes through untouched in both forms.

The signatures of the internal converters stay as they are, including the inferred `List<SavedCard>` from `toCards`, so callers need no change. Both new helpers are private to the file. The header has to mention the empty list, which it omits today, and say which calls supply the defaults. With that in place, the comments on `toCardDetails` and `toCards` add nothing and can go, while the sentence about both flags stays with the funds rule.

Tests should pin down the results rather than the helpers. An entity with every property null should give 0, false and "" in `toCardDetails` and 0, "" and "" in `toCard`. For `toFee`, all nine combinations of true, false and null for the two flags are worth covering, with only true and true giving true. For `toCards`, a null list, an empty list and a list of two cards are enough, the last one also confirming the order.

@@ -1,6 +1,7 @@
 /*
  * Maps card-transfer entities to domain models and back. Incoming entities are read with each null
- * replaced by 0, false or an empty string, so the domain models carry no nulls. The outgoing
+ * replaced by 0, false, an empty string or an empty list, so the domain models carry no nulls.
+ * Flags go through orFalse, strings and lists through the standard orEmpty. The outgoing
  * payment entity is copied field by field from PaymentDetails with no defaults. The plus operator
  * joins a card with its checked transfer details.
  */
@@ -19,22 +20,21 @@
 import org.dorvorix.core.clean.feature.sdk.payment.card.domain.model.PaymentDetails
 import org.dorvorix.core.clean.feature.sdk.payment.card.domain.model.SavedCard
 
-/**
- * A null dstAccountId becomes 0, and a null domestic flag becomes false.
- */
 internal fun CardDetailsEntity.toCardDetails() = CardTransferDetails(
     destinationAccountId = dstAccountId ?: 0,
-    isDomestic = domestic ?: false,
-    fundsAvailabilityMessage = fundsAvailabilityMessage ?: ""
+    isDomestic = domestic.orFalse(),
+    fundsAvailabilityMessage = fundsAvailabilityMessage.orEmpty()
+)
+
+internal fun FeeEntity.toFee() = Fee(
+    amount = Amount(feeAmount ?: 0, Currency.fromCode(feeCurrencyCode.orEmpty())),
+    isEnoughFunds = hasEnoughFunds()
 )
 
 /**
  * Both flags must be true, so feeEnoughFunds true with accEnoughFunds null gives false.
  */
-internal fun FeeEntity.toFee() = Fee(
-    amount = Amount(feeAmount ?: 0, Currency.fromCode(feeCurrencyCode ?: "")),
-    isEnoughFunds = (feeEnoughFunds ?: false) && (accEnoughFunds ?: false)
-)
+private fun FeeEntity.hasEnoughFunds() = feeEnoughFunds.orFalse() && accEnoughFunds.orFalse()
 
 internal fun PaymentDetails.toPaymentDetailsEntity() = PaymentDetailsEntity(
     dstAccountId = recipientCard.id,
@@ -48,16 +48,18 @@
     trnCurrencyCode = currencyCode
 )
 
-/**
- * A null list yields an empty list, and each card passes through toCard.
- */
-internal fun RecipientCardsEntity.toCards() = cards?.map { it.toCard() } ?: emptyList()
+internal fun RecipientCardsEntity.toCards() = cards?.map { it.toCard() }.orEmpty()
 
 internal fun CardEntity.toCard() = SavedCard(
     id = id ?: 0,
-    name = name ?: "",
-    maskedPan = maskedPan ?: ""
+    name = name.orEmpty(),
+    maskedPan = maskedPan.orEmpty()
 )
+
+/**
+ * Reads a null flag as false, as orEmpty reads a null string or list as empty.
+ */
+private fun Boolean?.orFalse() = this ?: false
 
 /**
  * card + details builds Card.Checked, keeping this card plus the details' account id, domestic
